When a select expression fails verification, the error dialog shows only the message. The item that caused the error is known at that point, but the user is not told which one it is, so in a longer expression the message alone is hard to act on.

Callers should be able to have the dialog name the problem item below the message, and the helper that verifies and shows the dialog should then also accept a title. Very long item text should be shortened so the dialog stays usable. Unless a caller asks for this, dialogs must look as they do today.

A failed verification produces two pieces of information: the object that caused the error and an error message. `VerifyError` keeps both, in `m_problemItem` and `m_errorMessage`. The dialog, however, is built as a `JOptionPane` from `m_errorMessage` only, and the comment above that line says outright that the problem item is left for the caller. The user therefore reads a complaint without being told what it is about, even though the answer sits in the next field.

The helper that verifies and shows the dialog in one go has the same gap. It shows the modal dialog first and hands back `error.m_problemItem` afterwards, so that the caller can select it. While the user is reading the message, the caller has not yet received the item and cannot have highlighted it on the strength of this call. The helper also has no way to pass a title on, which matters once a caller wants a more informative dialog.

The obvious move is to put the item's text into every dialog. I decide against that as a default. The item is a plain `Object`, and its only generic text is what `toString` returns. The items are probably drawn in lists through that same text, but this still has to be checked for each item class, and a class without a readable `toString` would put a class name and a hash code in front of the user. So naming the item is something a caller turns on, and the existing dialogs keep their content.

The switch belongs on `VerifyError` itself, as a public field called `m_showProblemItem`, in line with the two public fields already there. A parameter on the one-step helper alone would not be enough. `SelectExpert` calls the form of `Verify` that takes just the expression and has its own `showExpressionVerifyError` method, which receives the error object. Code of that shape needs to set the option on the object before it creates a dialog. The constructor sets the field to false, so anyone building a `VerifyError` from a message and an item gets the present behaviour.

For the one-step route I add a form of `Verify` that also takes a title and a `showItem` flag. The present form with an expression and a component delegates to it with an empty title and false. That leaves a single body that verifies, shows and returns the item, and the result is the same as before: null for a valid expression, the problem item otherwise. One thing to confirm is that the shorter `createErrorDialog`, which the helper uses now, gives an empty title as well; I expect so, since it takes no title.

I considered passing a title of null to mean that the item should be left out, which would save a parameter. That would tie together two things that have nothing to do with each other, and a caller might well want a title without the item. Two separate arguments are clearer at the call site.

For the content I use what `JOptionPane` already offers: a message may be an array of objects, which it stacks vertically. With the option on, the message becomes an array holding `m_errorMessage` and a second line of the form `Problem item: "..."`. Joining the two with a newline would also work in the simple case, but a null error message would then turn into the word null on screen. As an array element, a null message simply contributes nothing. The quotes matter because an item can be a single bracket, which is easy to overlook when it stands alone after a colon.

Take an expression whose verification fails with the message "Missing operand" and an item whose text is ")". Under the present lines the option pane receives the string "Missing operand" and the dialog shows that and nothing more. With `m_showProblemItem` true, the pane receives two elements, "Missing operand" and `Problem item: ")"`, shown one above the other. With the field false it receives the very same string as today, because the new method returns `m_errorMessage` itself in that case.

Length needs a limit. An item that holds a field with its range could have a long text, and an option pane does not wrap long lines by default, so the dialog could grow wider than the screen. I cut the text at 60 characters and append three dots. A text of 75 characters is shown as its first 60 plus the dots, while one of exactly 60 is shown whole, since only text above the limit is cut. Newlines inside the text become spaces first, so that the item stays on one line.

There are items for which no useful text exists. The constructor is public and accepts a null item, `toString` may return null, and the text may be blank. In all of these cases I fall back to the message alone, as if the option were off. An empty pair of quotes would only puzzle the user, and an exception while reporting a user's mistake would be worse than the mistake.

A limit remains: the text does not always identify the item uniquely. If an expression contains "and" three times, the dialog says "and" without saying which one. Giving a position would need a search through the expression, and if the same object can occur more than once even that could point to the wrong place. The returned item still allows the caller to select it after the dialog closes, so I keep the dialog to the text.

The documentation has to follow. The description of the array filled by `verify` should tell implementers that the string form of the first entry may be shown to the user, because that is now a reason to keep it readable. The contract does not otherwise change: the same two entries are stored, and an implementation needs no new code. The comment claiming that the dialog carries only the message would become false, so it has to describe the choice instead.

A test can avoid opening a window by creating the dialog only where a display is available and looking at the option pane's message inside it. It should pin down that a fresh `VerifyError` yields the plain message string, that switching the field on yields the two elements in order, and that a null or blank item falls back to the string. Texts of 60 and 61 characters cover the limit from both sides. For the helper, a stub expression that verifies successfully should give null from both forms, with no dialog shown.

@@ -45,7 +45,8 @@
      * <i>Synopsis</i>Task at member: query (observer).
      * @return Returns true for success otherwise it returns false and -- if 'errorInfo array is passed --
      * the following information is stored into the provided array (if sufficient length):<p>
-     * o 0 (array item) -- object that caused the error<br>
+     * o 0 (array item) -- object that caused the error; its string form may be shown to the user
+     * and should be readable<br>
      * o 1 -- error message<br>
      */
     public boolean verify(Object[] errorInfo);
@@ -53,7 +54,10 @@
 
     /**
      * Verifies the select expression. VerifyError data for the errors given by
-     * {@link SelectExpression#verify}.
+     * {@link SelectExpression#verify}.<p>
+     *
+     * The error can be shown in a dialog, which names the problem item if
+     * {@link #m_showProblemItem} is set.
      */
     public class VerifyError
     {
@@ -65,6 +69,18 @@
          * The item determined to be the error subject (cause of error).
          */
         public Object m_problemItem;
+        /**
+         * Whether error dialogs name the problem item below the error message.<p>
+         *
+         * It is false by default, in which case a dialog shows the error message alone. The value
+         * is read when a dialog is created; dialogs that exist already do not change.
+         */
+        public boolean m_showProblemItem;
+
+        /**
+         * The most characters of the problem item's text shown in a dialog; longer text is cut.
+         */
+        private static final int MAX_ITEM_TEXT = 60;
 
         /**
          * Helper method.
@@ -74,6 +90,19 @@
          */
         static public Object Verify(SelectExpression expression, Component comp)
         {
+            return VerifyError.Verify(expression, comp, "", false);
+        }
+
+        /**
+         * Helper method.
+         * @param expression The expression to verify.
+         * @param comp The parent component.
+         * @param title The title of the error dialog.
+         * @param showItem True if the error dialog should name the problem item below the message.
+         * @return If successful the returned object is null; otherwise it the object in question that caused the error.
+         */
+        static public Object Verify(SelectExpression expression, Component comp, String title, boolean showItem)
+        {
             // Returns null when the expression is valid; otherwise shows a modal error dialog over
             // comp and returns the offending element so the caller can select it.
             VerifyError error = VerifyError.Verify(expression);
@@ -81,7 +110,8 @@
             {
                 return null;
             }
-            JDialog dialog = error.createErrorDialog(comp);
+            error.m_showProblemItem = showItem;
+            JDialog dialog = error.createErrorDialog(comp, title);
             dialog.show();
             return error.m_problemItem;
         }
@@ -114,6 +144,7 @@
         {
             m_errorMessage = message;
             m_problemItem = problemItem;
+            m_showProblemItem = false;
         }
 
         /**
@@ -126,12 +157,49 @@
 
         /**
          * Accesses the JOptionPane prepared dialog containing the error message.
+         * The problem item is named below the message if {@link #m_showProblemItem} is set.
          */
         public JDialog createErrorDialog(Component parentComponent, String title)
         {
-            // The dialog carries only the message; the problem item is left for the caller to use.
-            JOptionPane optionPane = new JOptionPane(m_errorMessage, JOptionPane.ERROR_MESSAGE);
+            // Selecting the problem item is left to the caller; the dialog at most names it.
+            JOptionPane optionPane = new JOptionPane(createDialogMessage(), JOptionPane.ERROR_MESSAGE);
             return optionPane.createDialog(parentComponent, title);
+        }
+
+        /**
+         * Creates the message object for the JOptionPane.
+         * @return The error message alone, or an array of the error message and the line that names
+         * the problem item.
+         */
+        private Object createDialogMessage()
+        {
+            String itemText = m_showProblemItem ? getProblemItemText() : null;
+            if (itemText == null)
+            {
+                return m_errorMessage;
+            }
+            // JOptionPane stacks the elements of an array vertically and skips null elements.
+            return new Object[] { m_errorMessage, "Problem item: \"" + itemText + "\"" };
+        }
+
+        /**
+         * Accesses the problem item's text as a single line of limited length.
+         * @return Returns null if the problem item has no text to show.
+         */
+        private String getProblemItemText()
+        {
+            String text = (m_problemItem == null) ? null : m_problemItem.toString();
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            text = text.replace('\n', ' ').trim();
+            if (text.length() > MAX_ITEM_TEXT)
+            {
+                // JOptionPane does not wrap long lines, so the dialog would grow with the text.
+                text = text.substring(0, MAX_ITEM_TEXT) + "...";
+            }
+            return text;
         }
     };
 }
